A load timeout and the ad's own load callback can both fire for one ad. The "stopped" check in the scheduled timeout is not atomic with the callback's stop(), so a promise can be settled twice. Exactly one side should win, and the callback should be able to tell whether it did.

Today setActionTimeout posts a runnable to the main looper that reads the volatile `stopped` flag and calls onTimeout if it is false. stop() just writes true. The volatile flag makes the write visible, but reading and acting on it are separate steps. The load listener probably calls stop() from an SDK callback thread. If that happens just after the main thread has read `stopped` as false, onTimeout still runs. The listener then goes on to resolve the same promise that the timeout rejects. The comment even admits that a late stop() "changes nothing", and stop() returns void, so the listener has no way to learn it lost.

I want both sides to compete for a single claim. Whichever takes it first proceeds. The other learns that it lost: the timeout by skipping onTimeout, the listener by getting false back from stop(). A synchronized test-and-set on the timeout object does this without a new import, and it keeps the class self-contained. Widening stop() from void to boolean is source-compatible for existing callers, which use it as a plain statement. The interaction module's LoadTimeout only overrides onTimeout, so it probably does not touch the old private field or override stop(). The scheduler now calls a private claim() of the nested class, which the enclosing class is allowed to reach.

Example: the timeout is set for 2000 ms and the load callback arrives at the same instant. Under the present code, if the main thread has already passed the `!timeout.stopped` check, both onTimeout and the success path run. Under the new code, only the first claimer proceeds. If the timeout wins, stop() returns false. If stop() wins, the runnable sees claim() return false and does nothing.

Edge cases: calling stop() twice now returns true and then false. That is harmless for callers that ignore the result. Calling stop() after the timeout ran still prevents nothing, but it now says so. A test should race stop() against the posted check and assert that exactly one of "onTimeout ran" and "stop() returned true" holds. It should also assert that stop() before the delay suppresses onTimeout. The comments on the scheduler and the field need rewording, since the flag is no longer volatile and the late-stop behaviour is now reported.

@@ -82,9 +82,10 @@
      */
     protected ActionTimeout setActionTimeout(final ActionTimeout timeout, long millis) {
         // Posting to the main looper runs onTimeout on the UI thread, whatever thread called this.
-        // A stop() that comes after onTimeout has run changes nothing.
+        // The timeout and stop() race for one claim: onTimeout runs only if stop() has not
+        // returned true, and a stop() that comes after the claim returns false.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!timeout.stopped) {
+            if (timeout.claim()) {
                 timeout.onTimeout();
             }
         }, millis);
@@ -93,13 +94,25 @@
 
     public abstract static class ActionTimeout {
         /**
-         * Written by stop() on any thread and read on the main looper; volatile makes the write
-         * visible to that read.
+         * Set by whichever of stop() and the scheduled check comes first, on any thread; both
+         * test and set it under the object's lock, so only one of them ever wins.
          */
-        private volatile boolean stopped;
+        private boolean claimed;
 
-        public void stop() {
-            stopped = true;
+        /**
+         * Returns true if this call kept onTimeout from running, false if the timeout had already
+         * fired or stop() was called before.
+         */
+        public boolean stop() {
+            return claim();
+        }
+
+        private synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
         }
 
         public abstract void onTimeout();
